A vlan's member device types are only checked when the vlan is created. Through update, a MANAGEMENT vlan can take endpoint devices, or an APPLICATION vlan can take switches. Update can also switch a vlan's type while its current members do not fit the new type. Every later operation then trusts a vlan that create would have refused. Update should enforce the same member rules as create, with the same violation, and the order in which the two report member problems should match. Nothing else about either operation should change.

Today `create` and `update` each carry their own copy of the member checks, and the copies differ. `create` checks for unknown members first. Next it groups the members by `Device::getDeviceType` and rejects any group whose type is not `vlanType.getDeviceType()`, where a null vlan type counts as `VlanType.APPLICATION`. Then it checks for members held by another vlan, and last for connectivity. `update` runs the unknown-member, already-assigned and connectivity checks, but not the type check. Its own javadoc states this plainly: "Member device types are not checked here."

That gap is the bug. `update` accepts any `Vlan` whose id is already stored and writes it back wholesale, including its `type` and its `members`. So two things get past it. A stored MANAGEMENT vlan can gain an ENDPOINT device. A stored APPLICATION vlan full of endpoints can have its type set to MANAGEMENT. In both cases the stored state breaks the rule `create` enforces. `findAvailableVlanForDevice` compares `v.getType()` with the device's `VlanType`, so it then trusts a type that no longer describes the members.

Here is a concrete case. A MANAGEMENT vlan holds switch S1. Endpoint E1 is connected to S1 and belongs to no vlan. Call `update` with members {S1, E1}. Today the unknown check passes and `alreadyAssigned` is empty, because E1 maps to nothing and S1 maps to this vlan. The connectivity check also passes, so the vlan is stored with E1 in it. After the fix the same call throws `ConstraintViolation` with `VLAN_MEMBERS` and `VLAN_MEMBERS_TYPE`, and its value is the map {ENDPOINT=[E1]}. That is exactly what `create` reports for the same input.

A second case: an APPLICATION vlan (or an untyped one) has endpoints E1 and E2. An `update` keeps the members but sets the type to MANAGEMENT. Today nothing looks at the type, so it succeeds. After the fix the allowed device type becomes SWITCH, the ENDPOINT group falls in the complement set, and the call throws with {ENDPOINT=[E1, E2]}. Going the other way, clearing the type on a MANAGEMENT vlan of switches is now refused too, because null is read as APPLICATION.

There are two obvious ways to close the gap, and I want neither. The first is to paste the type block from `create` into `update`. That leaves two near-identical member blocks to keep in step, and the present drift is exactly what that led to. The second is to check only the members `update` adds. That misses the type-change case entirely, since no member is added there.

Instead I move the member checks into one private helper that takes the vlan and its resolved member set, and both operations call it. The helper runs, in order: unknown members, member types, members held by another vlan, connectivity. That is the order `create` already uses. `create` therefore behaves exactly as before: the same exceptions, the same arguments and the same order.

For `update` there is one change in precedence beyond the new check. When a member set fails both the type check and the already-assigned check, the type violation is now the one reported. Before, only the assignment violation could come out. The unknown-member check still comes first, and that matters for more than precedence. The type check resolves each member with `topo.getDeviceById(d).get()`, and the existing comment in `create` warns that moving this step ahead of the unknown check would turn an unknown id into a `NoSuchElementException`. I keep that comment next to the lookup in the helper, together with the comment about `containsDevices` returning the missing ids, so both stay true where they sit.

The helper's arguments must match what each caller built. `update` passes `newMembers` and `create` passes `members`. Both are already null-safe through `Optional.ofNullable(...).orElse(Collections.emptySet())`, so the helper never sees null. An empty set yields an empty `deviceType` map, which skips the type check just as it does in `create` today. The violations the helper throws use the same values the inline code used: `unknownMembers`, the type map, `alreadyAssigned`, and the member set itself for connectivity. Both callers keep their own variables, because the index rewrite after the checks still needs `newMembers`/`oldMembers` in `update` and `members` in `create`.

The lambdas inside the helper capture its `vlan` parameter, which is effectively final, so the already-assigned filter still compares with `Objects.equals(vlan, p.getValue())`. I leave that comparison alone. Whether it compares by id or by content depends on `Vlan.equals`, which probably lives in `BaseId`, and that is a separate question from the type gap.

The name and vlan id checks stay where they are in each operation. They are not member checks, and their violations already differ slightly: `update` passes `VLAN_NAME_MSG` and `create` does not. Folding them into the helper would change `create`'s exception text, and the task does not ask for that.

One knock-on effect needs stating. `removeDeviceFromVlan` edits a clone and goes through `update`, so it now runs the type check as well. In a consistent store this changes nothing, because removing a member cannot make the remaining set violate the type. Data loaded through the setters and `init` is never validated, though. A vlan loaded that way with wrong-typed members can no longer shrink through `removeDeviceFromVlan`, and the service's update path, which reads the stored vlan and passes it to `update`, would likewise be refused. I think that is the right outcome, since `update` should not write back an invalid vlan, but I note it in the javadoc of `removeDeviceFromVlan`.

Several comments go false and must be corrected. The class header lists what `create` and `update` check and needs the type rule. `update`'s javadoc must drop "Member device types are not checked here" and describe the new order, including that a type change is refused while the members do not fit. `create`'s javadoc says it "Runs update's checks plus a device type check", which is no longer a difference, so it becomes "the same checks as update" plus the replace-rather-than-reject note.

Tests should cover both examples above through `update`: adding an ENDPOINT to a MANAGEMENT vlan, and retyping an endpoint vlan to MANAGEMENT. Each should assert the `VLAN_MEMBERS_TYPE` key and the grouped id map, and check that the stored vlan and `findByMemberDeviceId` for the offending device are unchanged afterwards. A further test should confirm that a member set breaking both the type rule and the assignment rule reports the type violation. One more should confirm that an unknown id still produces `VLAN_MEMBERS_UNKNOWN` rather than `NoSuchElementException`. For `create`, the existing tests should pass untouched, which shows its behaviour did not move.

@@ -1,8 +1,9 @@
 /*
  * Keeps a topology's vlans in memory, with a reverse index from each member device to its vlan and
  * a free-form property map per id. create and update check the name, the vlan id range, that every
- * member exists in the topology, that no member is held by another vlan, and that the members are
- * connected, before they store the vlan and rewrite the index. Reads return mapper::clone results,
+ * member exists in the topology, that each member's device type suits the vlan type, that no member
+ * is held by another vlan, and that the members are connected, before they store the vlan and
+ * rewrite the index. Reads return mapper::clone results,
  * and topology questions go to Topology. After the maps are set from outside, init must run so the
  * index matches vlans.
  */
@@ -123,7 +124,9 @@
 
     /**
      * Edits the clone from findByMemberDeviceId, so the change reaches storage only through the
-     * update call, which re-runs every check and may throw. A device in no vlan gives empty.
+     * update call, which re-runs every check and may throw. Those checks include the member type
+     * check, so a vlan whose remaining members do not suit its type cannot shrink this way. A
+     * device in no vlan gives empty.
      */
     public Optional<Vlan> removeDeviceFromVlan(UUID id) {
         return findByMemberDeviceId(id)
@@ -152,10 +155,11 @@
     }
 
     /**
-     * Only ids already stored are accepted. Checks run name, vlan id, unknown members, members
-     * held by another vlan (compared by Objects.equals on the Vlan objects), then connectivity,
-     * and the first failure throws before anything changes. Member device types are not checked
-     * here.
+     * Only ids already stored are accepted. Checks run name, vlan id, unknown members, member
+     * device types against the vlan type (an untyped vlan counts as APPLICATION), members held by
+     * another vlan (compared by Objects.equals on the Vlan objects), then connectivity, and the
+     * first failure throws before anything changes. Changing a vlan's type is therefore refused
+     * while its members do not suit the new type.
      */
     public Vlan update(Vlan vlan) {
         Vlan existing = vlans.get(vlan.getId());
@@ -180,25 +184,9 @@
                                        .orElse(Collections.emptySet());
         Set<UUID> newMembers = Optional.ofNullable(vlan.getMembers())
                                        .orElse(Collections.emptySet());
-        // containsDevices gives back the ids the topology lacks, so an empty set means every
-        // member exists.
-        Set<UUID> unknownMembers = topo.containsDevices(newMembers);
-        if (!unknownMembers.isEmpty()) {
-            throw new ConstraintViolation(vlan.getId(), VLAN_MEMBERS, unknownMembers, VLAN_MEMBERS_UNKNOWN);
-        }
-        Set<UUID> alreadyAssigned = newMembers.stream()
-                                              .map(id -> Pair.of(id, memberToVlan.get(id)))
-                                              .filter(p -> Objects.nonNull(p.getValue()) && !Objects.equals(vlan,
-                                                                                                            p.getValue()))
-                                              .map(Pair::getKey)
-                                              .collect(Collectors.toSet());
-
-        if (!alreadyAssigned.isEmpty()) {
-            throw new ConstraintViolation(vlan.getId(), VLAN_MEMBERS, alreadyAssigned, VLAN_MEMBERS_ASSIGNED);
-        }
-        if (!topo.hasConnectivity(newMembers)) {
-            throw new ConstraintViolation(vlan.getId(), VLAN_MEMBERS, newMembers, VLAN_MEMBERS_CONNECTIVITY);
-        }
+        // Member checks are shared with create, so update also rejects members whose device type
+        // does not suit the vlan type, including after the type itself has changed.
+        validateMembers(vlan, newMembers);
 
         // Old members are unmapped before new ones are mapped, so devices that left lose their
         // entry: old {A, B} and new {B, C} leave A unmapped and B and C pointing here.
@@ -211,8 +199,8 @@
     }
 
     /**
-     * Runs update's checks plus a device type check, and an id that is already stored is replaced
-     * rather than rejected.
+     * Runs the same checks as update, but an id that is already stored is replaced rather than
+     * rejected.
      */
     public Vlan create(Vlan vlan) {
         if (!Strings.isNullOrEmpty(vlan.getName()) && !VLAN_NAME_PATTERN.matcher(vlan.getName())
@@ -226,6 +214,31 @@
 
         Set<UUID> members = Optional.ofNullable(vlan.getMembers())
                                     .orElse(Collections.emptySet());
+        validateMembers(vlan, members);
+
+        // Replacing a stored vlan unmaps its previous members first, so devices the replacement
+        // drops lose their entry.
+        Vlan previous = vlans.put(vlan.getId(), vlan);
+        if (previous != null && previous.getMembers() != null) {
+            memberToVlan.keySet()
+                        .removeAll(previous.getMembers());
+        }
+        memberToVlan.keySet()
+                    .removeAll(members);
+        memberToVlan.putAll(members.stream()
+                                   .collect(Collectors.toMap(Functions.identity(), id -> vlan)));
+        return mapper.clone(vlan);
+    }
+
+    /**
+     * Member checks shared by create and update, in this order: every member exists in the
+     * topology, every member's device type suits the vlan type, no member is held by another vlan
+     * (compared by Objects.equals on the Vlan objects), and the members are connected. The first
+     * failure throws and nothing is stored.
+     */
+    private void validateMembers(Vlan vlan, Set<UUID> members) {
+        // containsDevices gives back the ids the topology lacks, so an empty set means every
+        // member exists.
         Set<UUID> unknownMembers = topo.containsDevices(members);
         if (!unknownMembers.isEmpty()) {
             throw new ConstraintViolation(vlan.getId(), VLAN_MEMBERS, unknownMembers, VLAN_MEMBERS_UNKNOWN);
@@ -267,19 +280,6 @@
         if (!topo.hasConnectivity(members)) {
             throw new ConstraintViolation(vlan.getId(), VLAN_MEMBERS, members, VLAN_MEMBERS_CONNECTIVITY);
         }
-
-        // Replacing a stored vlan unmaps its previous members first, so devices the replacement
-        // drops lose their entry.
-        Vlan previous = vlans.put(vlan.getId(), vlan);
-        if (previous != null && previous.getMembers() != null) {
-            memberToVlan.keySet()
-                        .removeAll(previous.getMembers());
-        }
-        memberToVlan.keySet()
-                    .removeAll(members);
-        memberToVlan.putAll(members.stream()
-                                   .collect(Collectors.toMap(Functions.identity(), id -> vlan)));
-        return mapper.clone(vlan);
     }
 
     public boolean hasConnectivity(Set<UUID> members) {
